A report row keeps its direction, from and to ids, attempt number, message id, MDN create date and disposition as plain text, so every screen that needs their meaning has to work it out itself. Let a row answer directly: is it inbound or outbound in any letter case, which id is the partner's and which is ours, what is the attempt as a number, is another row a later attempt at the same message, does it carry an MDN create date, and how does the disposition read with its modifier. Missing or unreadable values need a defined answer. Stored text, existing accessors and bean properties must stay as they are.

The bean holds report values and does nothing with them. Its header says each String is kept exactly as given, with no parsing, validation or conversion, and setters such as setTId and setAtmp are bare assignments. That is right for storage, but it leaves the meaning of a row to whoever reads it. The direction, the attempt number and the disposition only become useful once somebody interprets the text.

The cost already shows in the program. The reply state class checks getDir() for null and then compares it without regard to case, once with "inbound" and once with "Outbound". The knowledge of what direction values look like therefore sits in a servlet class, spelled two ways. Any other reader of these rows has to repeat the null check and the comparison, and one that forgets the letter case gets a different answer for the same row.

Interpretation belongs in the class that owns the fields, provided the fields stay untouched. I keep every getter and setter as it is and add methods that compute an answer from the stored text on each call. The alternative is to convert in the setters and keep an int or a flag beside the text, but then two copies of one fact have to agree, and a text that does not convert raises the question of what the getter returns. Computing on demand avoids both.

Naming needs some care. The count field is deliberately reached through internalGetCount and internalSetCount so that JavaBeans introspection does not report it as a property. An isInbound or getPartnerId method would appear as a new property, and anything that walks the properties of this bean would start to see it. Using the internal prefix for all the new methods keeps the property set as it is, and I extend the comment on count to say that the prefix now covers them too.

Direction comes first because other answers depend on it. internalIsInbound and internalIsOutbound compare dir with one constant each through equalsIgnoreCase, called on the constant, so a null dir simply gives false. I do not trim. The existing comparison in the reply state class does not trim either, and a row should not count as inbound here and as undirected there. A dir of "Inbound" gives true and false; a dir of "in" gives false for both.

The second question is whose id is whose. fId is the from id and tId the to id, so the partner is the sender of an inbound row and the receiver of an outbound one. Take a row with dir "INBOUND", fId "PARTNER1" and tId "US". Today a reader gets three strings and has to know the rule. With the new methods internalGetPartnerId returns "PARTNER1" and internalGetOwnId returns "US"; with dir "outbound" and the same ids the two answers swap.

When dir is neither value, both id methods return null. Falling back to the from id is tempting, but it would present a guess as a fact, and a screen could then label our own id as the partner's. Null is already what an unset String gives in this bean, so callers have to expect it anyway. The raw ids remain available through getFId and getTId for a screen that wants to show them regardless.

The attempt number is the clearest case of text being awkward. With atmp "9" on one row and "10" on another, getAtmp returns exactly those strings, and comparing them as strings puts "10" before "9". internalGetAttempt returns 9 and 10, which order properly. It trims before parsing, because space around a number carries no meaning, while getAtmp still returns the untrimmed text.

For an atmp that is null, blank, negative or not a number, the method returns NO_ATTEMPT, which is -1. I prefer that to an exception, since one odd row in a report should not stop the whole listing. I prefer it to 0 as well, because I do not know whether numbering starts at 0 or 1, and 0 may be a genuine first attempt. The constant is public because callers have to be able to test for it.

Numeric attempts make it possible to say when one row is overtaken by another. internalIsSameMessage requires a message id with some text in it, an exact match on that id, and the same reading of the direction on both rows. Direction matters because a message sent between two ids on one installation could plausibly be reported once going out and once coming in. Two rows without a message id are not treated as the same message, because two missing ids prove nothing.

internalIsSupersededBy then needs the same message, a readable attempt on this row and a higher one on the other. If atmp is "2" here and "3" there, the answer is true, and false the other way round. If the other row has no readable attempt, its -1 is never higher than a valid number. Equal attempts do not supersede each other. This relies on retries keeping their message id, which still has to be checked against the sending side; if they do not, the method only answers false.

For the MDN I look only at whether MDNCrtDate holds text. A create date is the plainest sign that an MDN exists, and the format of the date does not matter for that. The neighbouring comment says nothing here compares, parses or orders the three dates, and that stays true, but I add that one of them is now tested for presence so that nobody is surprised. I do not derive an age or a delay, because the format is whatever the caller supplies.

The disposition and its modifier are two fields that a reader normally wants as one phrase. internalGetDispText joins them with a slash, the way an MDN writes a disposition type and its modifier. With disp "processed" and dispMod "error" it gives "processed/error"; with only one filled it returns that one, so no stray slash appears, and with neither it returns null. A small private hasText helper decides what counts as filled, for this method and for the attempt, message id and MDN checks.

Tests should pin down the mixed case direction, the null and unknown direction with both ids null, attempts "9" and "10", a padded " 3 ", and the -1 for "x", "-2" and null. They should check superseding both ways, with equal attempts and with missing message ids, and the four combinations of disposition and modifier. One test should also confirm that the getters return the original text after the new methods have run, and that introspection reports no extra property. The header and constructor comments change as well, since the present wording would no longer describe the class correctly.

@@ -1,13 +1,27 @@
 /*
  * Holds one set of report values: contract, direction, from and to IDs, status, attempt number,
  * mailbox, MDN, payload and message fields, plus an integer count. Every field except count is a
- * String stored exactly as given, with no parsing, validation or conversion. Unlike the request
- * and reply beans, it extends no base class and has no XML conversion methods, so it is filled and
- * read only through its accessors.
+ * String stored exactly as given; the setters do no parsing, validation or conversion. Unlike the
+ * request and reply beans, it extends no base class and has no XML conversion methods, so it is
+ * filled only through its accessors.
+ *
+ * Besides the plain accessors, a group of methods with the prefix "internal" interprets the stored
+ * text: direction, partner and own id, attempt number, later attempts at the same message, presence
+ * of an MDN and the full disposition. They compute their answer on each call and change no field.
  */
 package com.cybetra.ceuadmin.beans;
 
 public class AS2RptDataBean  {
+    
+    /**
+     * Returned by internalGetAttempt when the row holds no usable attempt number. It is lower than
+     * every valid attempt, so it never counts as a later one.
+     */
+    public static final int NO_ATTEMPT = -1;
+    
+    // the two known values of dir, compared without regard to case
+    private static final String DIR_INBOUND = "inbound";
+    private static final String DIR_OUTBOUND = "outbound";
     
     private String contract;             // id of the contract
     private String dir;                  // direction
@@ -33,13 +47,15 @@
     /**
      * The only non-String field; it defaults to 0 and is reached through internalGetCount and
      * internalSetCount, which do not follow get/set naming, so JavaBeans introspection does not
-     * report it as a property.
+     * report it as a property. The methods that interpret the stored text carry the same prefix for
+     * the same reason.
      */
     private int count;
     
     /**
      * The constructor sets nothing, so every String starts null; readers must handle null for any
-     * field that was never set.
+     * field that was never set. The interpreting methods accept such fields and document what they
+     * answer for them.
      */
     public AS2RptDataBean() {
     }
@@ -85,6 +101,35 @@
         tId = value;
     }
 
+    /**
+     * Id of the trading partner: the sender of an inbound row, the receiver of an outbound one.
+     * Null when the direction is neither of the two, because the ids alone do not tell which side
+     * is the partner, or when the id itself was never set.
+     */
+    public String internalGetPartnerId() {
+        if (internalIsInbound()) {
+            return fId;
+        }
+        if (internalIsOutbound()) {
+            return tId;
+        }
+        return null;
+    }
+
+    /**
+     * Id of our own side, the counterpart of internalGetPartnerId: the receiver of an inbound row,
+     * the sender of an outbound one, and null under the same conditions.
+     */
+    public String internalGetOwnId() {
+        if (internalIsInbound()) {
+            return tId;
+        }
+        if (internalIsOutbound()) {
+            return fId;
+        }
+        return null;
+    }
+
     public String getDir() {
         return dir;
     }
@@ -93,6 +138,18 @@
         dir = value;
     }
 
+    /**
+     * Letter case is ignored but surrounding blanks are not. A direction that is null or unknown is
+     * neither inbound nor outbound.
+     */
+    public boolean internalIsInbound() {
+        return DIR_INBOUND.equalsIgnoreCase(dir);
+    }
+
+    public boolean internalIsOutbound() {
+        return DIR_OUTBOUND.equalsIgnoreCase(dir);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -109,6 +166,22 @@
         atmp = value;
     }
 
+    /**
+     * The attempt number as an int, so that attempt 10 sorts after attempt 9. NO_ATTEMPT when atmp
+     * is null, blank, negative or not a number.
+     */
+    public int internalGetAttempt() {
+        if (!hasText(atmp)) {
+            return NO_ATTEMPT;
+        }
+        try {
+            int number = Integer.parseInt(atmp.trim());
+            return number < 0 ? NO_ATTEMPT : number;
+        } catch (NumberFormatException e) {
+            return NO_ATTEMPT;
+        }
+    }
+
     public String getMbxId() {
         return mbxId;
     }
@@ -173,6 +246,28 @@
         msgId = value;
     }
 
+    /**
+     * True when both rows carry the same message id and run in the same direction. Rows without a
+     * message id are never the same message, not even as each other.
+     */
+    public boolean internalIsSameMessage(AS2RptDataBean other) {
+        return hasText(msgId)
+            && msgId.equals(other.msgId)
+            && internalIsInbound() == other.internalIsInbound()
+            && internalIsOutbound() == other.internalIsOutbound();
+    }
+
+    /**
+     * True when the other row is a later attempt at the same message. False when either row has no
+     * usable attempt number, since the order of the two is then unknown.
+     */
+    public boolean internalIsSupersededBy(AS2RptDataBean other) {
+        int attempt = internalGetAttempt();
+        return attempt != NO_ATTEMPT
+            && internalIsSameMessage(other)
+            && other.internalGetAttempt() > attempt;
+    }
+
     public String getMDNCrtDate() {
         return MDNCrtDate;
     }
@@ -182,8 +277,16 @@
     }
 
     /**
+     * True when the row carries an MDN create date, in whatever format.
+     */
+    public boolean internalHasMDN() {
+        return hasText(MDNCrtDate);
+    }
+
+    /**
      * crtDate, MDNCrtDate and PLCrtDate are separate values kept in whatever format the caller
-     * supplies; nothing here compares, parses or orders them.
+     * supplies; nothing here compares, parses or orders them. internalHasMDN only tests whether
+     * MDNCrtDate is filled.
      */
     public String getCrtDate() {
         return crtDate;
@@ -232,5 +335,23 @@
     public void setDispMod(String value) {
         dispMod = value;
     }
+
+    /**
+     * The disposition followed by a slash and its modifier, as an MDN writes them. When only one of
+     * the two is filled it is returned alone, without a slash; when neither is, the answer is null.
+     */
+    public String internalGetDispText() {
+        if (!hasText(disp)) {
+            return hasText(dispMod) ? dispMod : null;
+        }
+        if (!hasText(dispMod)) {
+            return disp;
+        }
+        return disp + "/" + dispMod;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 }
